Stored chat message data is not read by one consistent rule. When a file message that isn't FILE_IMAGE carries data that is not valid JSON, asking for its caption throws, while every other reader here falls back quietly. A caption or GIF media type stored as a JSON null also comes back as the text "null", which can end up in front of a user. Unreadable data should always give an empty caption or media type, and a JSON null should count as missing. Replies that fail to convert should still give null, and well-formed messages must read exactly as they do today.

The helpers in this object turn stored message strings into something the chat can show. Four of them already take the view that a bad payload is not worth an exception: the two reply converters give null, and the JSONObject caption reader and the GIF media type reader give an empty string. Each of the four spells that out with its own try and catch, and the rule holds only where somebody remembered to write it.

The place where it was forgotten is extractFileMessageCaption with a messageData and a customType. When the type is anything but FILE_IMAGE, it builds a JSONObject from the string as an argument to the other overload. The try lives inside that other overload, so the constructor runs before any protection starts. Take messageData of an opening brace and nothing else, with a type other than FILE_IMAGE: today the constructor throws a JSONException and the caller gets it. With the change the same input gives an empty caption.

The second problem is quieter. The caption and the media type are both read with getString, and on Android that method coerces whatever it finds to text. A key mapped to JSON null is not a missing key for it, so it does not throw; it returns the four characters null. The catch never fires, and the caption of a file sent without one becomes a word nobody typed. For an object whose FILE_CAPTION_KEY holds JSON null, the present code gives "null" and the new code gives an empty string.

Both problems come from the same cause: reading a payload has no single home here. I could wrap one more try around the JSONObject constructor and add an isNull check to the caption reader, and the two visible symptoms would go away. But the GIF reader needs the null check too, and the next field someone reads would need both again. I would rather state the rule once and have every reader go through it.

So I want three small private pieces. The first, convertOrElse, runs a conversion and gives a fallback if it throws. The second, parseMessageData, uses it to turn a string into a JSONObject or null. The third, readString, walks a path of keys and returns the text at its end, or an empty string when there is nothing to return. The public helpers then only say which payload and which keys they want.

For readString I prefer isNull and optString over getString inside convertOrElse. An absent key is an ordinary state for a caption, and the opt methods express that without raising an exception just to swallow it. More importantly, isNull answers true both for an absent key and for a stored JSON null, which is exactly the distinction getString loses. The steps before the last key use optJSONObject, which gives null when the key is absent or its value is not an object, and the walk stops there with an empty string.

The null check must not catch too much. A caption that a person really typed as the word null is stored as a JSON string, and isNull is false for it, so it still comes back as typed. Comparing the result with the text "null" after the fact would have destroyed that caption, which is why the check belongs on the JSON value and not on the string. Numbers and booleans keep their present treatment: on Android optString coerces them just as getString does, so a caption stored as 5 still reads as "5".

For malformed file data I also considered returning the raw messageData, since that is what the FILE_IMAGE branch does. That branch is right to do so, because for that type the data is the caption itself. For the other types the data is meant to be JSON, and showing a broken fragment of it as a caption would be worse than showing nothing. An empty string is also what the sibling overload already gives when the caption is absent, so the two overloads end up agreeing.

The reply converters move onto convertOrElse with null as the fallback. Their results do not change: fromJson and toJson are called with the same arguments, and any Exception still ends as null. I keep catching Exception and not a narrower Gson type, because their callers are promised null whenever Gson throws and I have no reason to shrink that promise. Leaving them with their own mutable variable and empty catch would keep two styles for one rule in the same object.

The signatures, the JvmStatic annotations and the nullability of every public helper stay as they are, which matters because both Kotlin and Java call into this object. ChatMessageInfo compares the media type with the name of the GIF content type to choose an emoji, and neither "null" nor an empty string equals that name, so its choice does not move. SendbirdChatFeature asks for captions by passing a JSONObject, and it gets the same caption as before except where the stored value is a JSON null.

What still has to be checked is whether some caller of the two-argument caption overload catches the JSONException itself and does something particular with it. That is probably not the case, since the rest of these helpers teach callers to expect a quiet fallback, but such a catch would simply stop firing. The comments need care too: the one on that overload says the data must be valid JSON and that a parse error reaches the caller, and the header says that most helpers avoid throwing. Both become wrong and have to state the new rule.

Tests should pin the two changed results first: malformed data with a type other than FILE_IMAGE gives an empty caption, and a JSON null under the caption key or the media type key gives an empty string. Next to them belong the cases that must not move: a normal caption, a caption that is the word null as a string, a numeric caption, FILE_IMAGE data returned untouched even when it looks like JSON, and a malformed reply giving null. For the GIF reader I would add a sticker key whose value is a plain string, so that the walk through the path is exercised.

Those tests have to run against the Android version of org.json. The reference library of the same package is stricter in getString and refuses values that are not strings, so a plain JVM test built on it would not show the "null" text that the present code produces and would say little about what happens on a device.

@@ -2,7 +2,8 @@
  * Converts chat payloads between stored strings and usable values, and picks the channel wrapper
  * for a Sendbird group channel. Reply messages go to and from JSON through one shared Gson
  * instance, while file captions and GIF media types are read from JSON message data by fixed keys.
- * Most helpers turn a parse failure into null or an empty string rather than throwing.
+ * A payload that cannot be read gives null for a reply and an empty string for a caption or media
+ * type instead of an exception, and a value stored as JSON null counts as missing.
  */
 package com.app.dream11.chat
 
@@ -25,40 +26,43 @@
     private val gson by lazy { Gson() }
 
     /**
+     * Runs one payload conversion and gives the fallback when it throws, so that every helper
+     * here treats an unreadable payload the same way.
+     */
+    private inline fun <T> convertOrElse(fallback: T, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Returns null whenever Gson throws, for example on malformed JSON, so callers must handle a
      * missing reply.
      */
     @JvmStatic
     fun deserializeReplyMessageObject(data: String): ReplyMessage? {
-        var replyMessage: ReplyMessage? = null
-        try {
-            replyMessage = gson.fromJson(data, ReplyMessage::class.java)
-        } catch (e: Exception) {
-            // do nothing
-        }
-        return replyMessage
+        return convertOrElse(null) { gson.fromJson(data, ReplyMessage::class.java) }
     }
 
     /**
-     * A missing caption key yields an empty string instead of an exception.
+     * A missing caption key and a caption stored as JSON null both yield an empty string, so the
+     * coerced text "null" is never taken for a caption.
      */
     @JvmStatic
     fun extractFileMessageCaption(jsonObject: JSONObject): String {
-        return try {
-            jsonObject.getString(GroupChatMessageConstants.GroupChatMessageContractConstant.FILE_CAPTION_KEY)
-        } catch (e: Exception) {
-            ""
-        }
+        return readString(jsonObject, GroupChatMessageConstants.GroupChatMessageContractConstant.FILE_CAPTION_KEY)
     }
 
     /**
-     * For any custom type other than FILE_IMAGE the data must be valid JSON, because the
-     * JSONObject constructor sits outside any try here and a parse error reaches the caller.
+     * For any custom type other than FILE_IMAGE the data is read as JSON, and data that does not
+     * parse yields an empty caption rather than an exception or the raw text.
      */
     @JvmStatic
     fun extractFileMessageCaption(messageData: String, customType: String): String {
         return if (customType != "FILE_IMAGE") {
-            extractFileMessageCaption(JSONObject(messageData))
+            parseMessageData(messageData)?.let { extractFileMessageCaption(it) } ?: ""
         } else {
             // FILE_IMAGE means messageData is caption string itself
             messageData
@@ -70,28 +74,21 @@
      */
     @JvmStatic
     fun serializeReplyMessage(messageData: ReplyMessage): String? {
-        var serializeReplyMessage: String? = null
-        try {
-            serializeReplyMessage = gson.toJson(messageData)
-        } catch (e: Exception) {
-            // do nothing
-        }
-        return serializeReplyMessage
+        return convertOrElse(null) { gson.toJson(messageData) }
     }
 
     /**
-     * Reads the media type nested inside the GIF sticker object; bad JSON or either key missing
-     * gives an empty string.
+     * Reads the media type nested inside the GIF sticker object; bad JSON, either key missing or
+     * either value stored as JSON null gives an empty string.
      */
     @JvmStatic
     fun extractGIFMessageMediaType(messageData: String): String {
-        return try {
-            val jsonObject = JSONObject(messageData)
-            jsonObject.getJSONObject(GroupChatMessageConstants.GroupChatMessageContractConstant.GIF_STICKER_KEY)
-                .getString(GroupChatMessageConstants.GroupChatMessageContractConstant.GIF_STICKER_MEDIA_TYPE_KEY)
-        } catch (e: Exception) {
-            return ""
-        }
+        val jsonObject = parseMessageData(messageData) ?: return ""
+        return readString(
+            jsonObject,
+            GroupChatMessageConstants.GroupChatMessageContractConstant.GIF_STICKER_KEY,
+            GroupChatMessageConstants.GroupChatMessageContractConstant.GIF_STICKER_MEDIA_TYPE_KEY
+        )
     }
 
     /**
@@ -113,6 +110,28 @@
     private fun isOneOnOneChat(channel: GroupChannel) = channel.customType == ChatType.DM.name
 
     private fun isOnOnOneGhostChannel(channel: GroupChannel) = channel.customType == ChatType.X.name
+
+    /**
+     * Gives null when the stored message data is not a JSON object.
+     */
+    private fun parseMessageData(messageData: String): JSONObject? {
+        return convertOrElse(null) { JSONObject(messageData) }
+    }
+
+    /**
+     * Follows the path of keys down from the root and returns the text under the last one. A
+     * missing key, a JSON null or a step that is not an object gives an empty string; numbers and
+     * booleans come back as their text.
+     */
+    private fun readString(root: JSONObject, vararg path: String): String {
+        var node = root
+        for (key in path.dropLast(1)) {
+            node = node.optJSONObject(key) ?: return ""
+        }
+        val lastKey = path.last()
+        // optString alone would turn a JSON null into the text "null"
+        return if (node.isNull(lastKey)) "" else node.optString(lastKey)
+    }
 }
 
 /**
